The DB2 v8.0 storage group DDL writer spells out the whole CREATE STOGROUP statement twice: once for groups that have volumes and once for groups that have none. The two sequences differ only in the volume list and the warning, yet any change to the statement, its counter or the grant after it has to be made in both. We want the statement to exist in one place, so the two cases cannot drift apart. Generated DDL, including the no-volume warning text, and the create and warning counts must stay exactly as they are.

doAppend stores the storage design, tests whether the group has volumes, and then splits. Each side of the split runs the same sequence: the comment, CREATE, STOGROUP, the formatted long name, the volumes, the VCAT clause, a new line, the line finisher, the create counter and finally the use privileges. The side without volumes puts four warning comment lines in front, uses '*' as the volume list, and also counts a warning. Everything else is a repeat.

The cause is that the condition is asked too early and governs too much. Whether volumes exist matters for two things only: whether a warning is written and counted, and which volume list goes into the statement. Because the branch wraps the entire statement, someone who adds a clause or changes the order has to remember the other copy. A miss there would show up only for groups without volumes, which is the less common case and so probably the less tested one.

I keep the existing test exactly as it reads, not null and not empty after trimming, but hold its result in a local boolean called hasVolumes. If it is false, the warning block runs and the warnings counter goes up. After that there is a single statement sequence, and inside it a small choice between the two appendVolumes calls that are already in use. The branch shrinks to the parts that really differ.

Another way would be to move the shared head and tail of the statement into two helper methods and leave both branches standing. That removes the repetition of text, but it cuts one SQL statement into halves that must be called in the right order from two places. A straight sequence inside doAppend is easier to read against the SQL it produces. I also leave both appendVolumes overloads alone: one takes the group, the other takes a literal text, and the call with '*' is still the right fit for a group without volumes.

Take a group whose getVolumes returns VOL001. Today the first branch runs: the volumes come from the group, the create counter rises by one and the warnings counter is untouched. With the new flow hasVolumes is true, the warning block is skipped, the same calls run in the same order, and the counters move the same way. Now take a group whose getVolumes returns three spaces. Trimming gives an empty string, so today the else side writes the warning, then the statement with '*', and raises both counters by one. With the new flow hasVolumes is false, and the result is the same. A null value also ends up there, since the null check comes first and trim is never reached.

One detail does move. The warnings counter is now raised right after the warning text, before the statement is written, where today it follows the create counter. The two increments are separate calls, so the totals after a normal run are equal. They could differ only if writing the statement threw an exception midway, in which case the warning that had already been written would now be counted. I find that acceptable, and it keeps the count beside the text it belongs to.

The description at the top of the file speaks of two paths that both raise the create counter. That would no longer match, so it has to say that there is one CREATE statement, with the warning and the '*' list as the exception. The remark about GRANT USE being written in both branches also needs rewording, since only one call remains. Nothing changes for StorageDesignDB2v80, which creates this class with no arguments and hands it to its generator.

A test should compare the full buffer for a group with named volumes, one with null volumes and one with only blanks, each with and without users, so that the grant is covered as well. It should also check that the create counter rises by one every time, and the warnings counter only in the null and blank cases.

@@ -1,10 +1,10 @@
 /*
  * Writes DB2 CREATE STOGROUP for a storage group marked for generation, then an optional GRANT USE
  * OF STOGROUP for its users. doAppend skips null-instance groups, stores the storage design for
- * the helpers, and takes one of two paths. With volumes, it writes them from the model; without
- * volumes, it writes a block of warning comments and uses '*' as the volume list. Both paths
- * increment the create-stogroup counter of DDLFileMaker, and the no-volume path also increments
- * its warnings counter.
+ * the helpers, and writes one CREATE statement. With volumes, it writes them from the model;
+ * without volumes, it first writes a block of warning comments, increments the warnings counter
+ * of DDLFileMaker, and uses '*' as the volume list. The create-stogroup counter is incremented
+ * in either case.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -34,21 +34,9 @@
 		{
 			this.storageDesign = (AbstractStorageDesignDB2) this.getStorageDesign(object);
 			// Volumes count as missing when they are null or blank after trimming.
-			if((storageGroup.getVolumes() != null) && !("".equalsIgnoreCase(storageGroup.getVolumes().trim())))
+			boolean hasVolumes = (storageGroup.getVolumes() != null) && !("".equalsIgnoreCase(storageGroup.getVolumes().trim()));
+			if(!hasVolumes)
 			{
-				appendComment(buffer, storageGroup);
-				appendCreate(buffer);
-				appendStringWithSpace(buffer, "STOGROUP");
-				appendString(buffer, storageDesign.getFormatedName(storageGroup.getLongName()));
-				appendVolumes(buffer, storageGroup, format);
-				appendVCat(buffer, storageGroup, format);
-				appendNewLine(buffer, format, 0);
-				appendLineFinisher(buffer, format);
-				DDLFileMaker.incrementCreateStoGroup();
-				// GRANT USE is written after the CREATE when users are set, in both branches.
-				appendUsePrivileges(buffer, storageGroup, format);
-			}
-			else {
 				appendNewLine(buffer, format, 0);
 				buffer.append("-- Warning - STOGROUP ");
 				buffer.append(storageDesign.getFormatedName(storageGroup.getName()));
@@ -64,18 +52,26 @@
 				buffer.append("-- the volumes will not be accepted");
 				appendNewLine(buffer, format, 0);
 				
-				appendComment(buffer, storageGroup);
-				appendCreate(buffer);
-				appendStringWithSpace(buffer, "STOGROUP");
-				appendString(buffer, storageDesign.getFormatedName(storageGroup.getLongName()));
+				DDLFileMaker.incrementWarnings();
+			}
+			appendComment(buffer, storageGroup);
+			appendCreate(buffer);
+			appendStringWithSpace(buffer, "STOGROUP");
+			appendString(buffer, storageDesign.getFormatedName(storageGroup.getLongName()));
+			if(hasVolumes)
+			{
+				appendVolumes(buffer, storageGroup, format);
+			}
+			else
+			{
 				appendVolumes(buffer, "'*'" , format);
-				appendVCat(buffer, storageGroup, format);
-				appendNewLine(buffer, format, 0);
-				appendLineFinisher(buffer, format);
-				DDLFileMaker.incrementCreateStoGroup();
-				DDLFileMaker.incrementWarnings();
-				appendUsePrivileges(buffer, storageGroup, format);
 			}
+			appendVCat(buffer, storageGroup, format);
+			appendNewLine(buffer, format, 0);
+			appendLineFinisher(buffer, format);
+			DDLFileMaker.incrementCreateStoGroup();
+			// GRANT USE is written after the CREATE when users are set, with or without volumes.
+			appendUsePrivileges(buffer, storageGroup, format);
 		}
 	}
 
